Protocol can build outgoing frames but cannot take one apart. Code that receives data has to cut off the start and end bytes, the "FF" address, the trailing 0xF6 marker and the two-character checksum itself, and then call the checksum routine separately. That duplicates knowledge of the frame layout in several places and makes it easy to slice at the wrong offset. I would like the protocol utility to check a received frame (start, end, address, checksum) and give back just the payload, so that packing and unpacking follow one definition of the format.

Today `packageFrame(String value, int crc)` builds a frame in a fixed order. It takes the value and appends one character made from the byte 0xF6 decoded as ISO-8859-1. It puts the start character `STX` and the literal address "FF" in front. It then appends `calcSum("FF" + body)`, which is the XOR of all characters formatted as two upper-case hex digits, and closes with `ETX`. The class has no inverse of this. `calcSum` is public, and the receiving side probably uses it directly: the Bluetooth service compares a `sum` string against `Protocol.calcSum(content)`. So each caller that reads frames has to know where the address ends, where the checksum begins and that a 0xF6 sits before it.

The gap is real because the layout is implied only by one expression in `packageFrame`. The literal "FF" appears twice in that expression and nowhere is it named. If a parser lives elsewhere, it restates the same offsets independently. I want the layout stated once, inside this class, and used in both directions.

I plan to name the two fixed pieces as private constants next to `STX` and `ETX`: an `ADDRESS` of "FF" and a `TAIL` char of '\u00F6'. The frame-building line then uses `ADDRESS` in both spots, and its output stays character for character the same. I leave the byte-array construction of the 0xF6 character in `packageFrame` alone. It already produces the same char that `TAIL` holds, since ISO-8859-1 maps byte 0xF6 to U+00F6. The comment on `TAIL` says the two are equal, so nobody mistakes them for different markers. I also extend the class comment to spell out the frame layout, because it now describes both directions.

For reading, I add a public `unpackFrame(String frame)` that returns the payload, or null when the frame is incomplete or fails the check. I also add `isValidFrame(String frame)` for callers that only need a yes or no. Both rest on one private helper. The helper finds the first `STX`, then the first `ETX` after it. It requires at least the two address characters plus two checksum characters between them. It takes the two characters right before `ETX` as the checksum and everything between `STX` and the checksum as the content. It checks that the content starts with the address and compares `calcSum(content)` case-insensitively with the received checksum. That is the same comparison the Bluetooth service already does, so both agree on what counts as valid. `unpackFrame` then drops the address and, if the last character of what remains is `TAIL`, drops that too.

I considered simply documenting the offsets and leaving parsing to callers, since `calcSum` is already public. That keeps the duplication that is the actual problem. I also considered having `unpackFrame` throw on a bad frame. But the utilities here tend to return plain values: `addSymbol` returns its input unchanged when there is nothing to do. A Bluetooth receive loop also expects partial or corrupt data as a normal case, not an exceptional one. Null plus a log line through `LogModel.i` with the existing `TAG` fits better and follows the logging `packageFrame` already does.

The search uses `indexOf` for `STX` and then `indexOf(ETX, start + 1)`, not `lastIndexOf`. A receive buffer probably can hold the tail of one frame followed by another. Taking the first complete frame after the first start character is the safer reading. Any bytes before `STX` or after the matching `ETX` are ignored, which the method comment says. The checksum characters are hex digits and can never be `\u0003`, so a checksum cannot end a frame early. The case this does not handle is a payload that itself contains `\u0003`. As far as I can tell, the command payloads are ASCII hex and command letters, so I accept that limit.

Stripping the trailing marker only when present is deliberate. Frames built by `packageFrame` always carry it. With this rule, `unpackFrame(packageFrame(x))` returns `x` for any `x` that does not itself contain `\u0003`. Frames coming back from the device probably follow the same layout, but that still has to be checked. If they lack the marker, the payload comes back untouched instead of losing its last real character.

Here is a worked example with `packageFrame("A0")`. The body is "A0" followed by U+00F6. The XOR runs over 'F' (0x46), 'F' (0x46), 'A' (0x41), '0' (0x30) and 0xF6. The two 'F's cancel, 0x41 ^ 0x30 is 0x71, and 0x71 ^ 0xF6 is 0x87. The checksum is therefore "87" and the frame bytes are 02 46 46 41 30 F6 38 37 03, exactly as today. The new `unpackFrame` finds `STX` at 0 and `ETX` at 8. It takes "87" as the checksum and "FF", "A0", U+00F6 as the content. The checksum matches, so it returns "A0" and `isValidFrame` returns true. If one byte changes, say the checksum reads "88", the comparison fails, a "checksum mismatch" line is logged and the result is null.

For the minimal case, an empty value, the frame is `STX`, "FF", U+00F6, the checksum, `ETX`. The inner length is 5, which passes the bound of `ADDRESS.length() + 2`, and unpacking returns the empty string. A frame of `STX`, "FF", `ETX` has only 2 characters inside. It fails the length bound before any substring is taken, so no index error can occur. A null argument or a string with no `STX` or no later `ETX` also yields null without logging, because those are simply "not a frame yet".

Callers are unaffected. `packageFrame(value)` still delegates with 0xF6, and the two-argument form produces identical strings. `calcSum`, `swapStr`, `addSymbol`, `decimalToAscii` and `asciiToDecimal` are untouched. The new constants are private. The `main` method gains two prints, the unpacked payload and the validity flag, so running it shows the round trip next to the hex dump it already prints.

A test should pin down the round trip for a few values such as "A0", "AU" and an "A1" command with a formatted argument. It should check that a checksum given in lower case is still accepted, and that a flipped checksum digit or a wrong address gives null. Leading garbage before `STX` should not matter. A frame with too few characters between the delimiters must return null rather than throw. It should also cover a string holding two back-to-back frames, to confirm that only the first is returned.

Migrating the Bluetooth service to the new method is a separate step. Its present check keeps working as it is, since `calcSum` does not change.

@@ -8,6 +8,7 @@
 
 /**
  * 协议
+ * 帧格式：STX + 地址"FF" + 数据 + 0xF6 + 两位十六进制异或校验 + ETX
  */
 public class Protocol {
 
@@ -16,6 +17,10 @@
     private static final char STX = '\u0002';
     /** 结束符 */
     private static final char ETX = '\u0003';
+    /** 地址 */
+    private static final String ADDRESS = "FF";
+    /** 数据结尾标记，与packageFrame追加的0xF6相同 */
+    private static final char TAIL = '\u00F6';
 
     public static String calcSum(String sumStr) {
         char sum = 0;
@@ -29,6 +34,8 @@
         String frame = Protocol.packageFrame("A0");
         byte[] bytes = frame.getBytes(StandardCharsets.ISO_8859_1);
         System.out.println(ByteUtil.bytesToHexString(bytes));
+        System.out.println(Protocol.unpackFrame(frame));
+        System.out.println(Protocol.isValidFrame(frame));
     }
     /**
      *
@@ -47,7 +54,7 @@
             e.printStackTrace();
         }
         String body = sb.toString();
-        String frame = STX + "FF" + body + calcSum("FF" + body) + ETX;
+        String frame = STX + ADDRESS + body + calcSum(ADDRESS + body) + ETX;
         LogModel.i(TAG,"frame,"+frame);
         return frame;
     }
@@ -60,6 +67,33 @@
      */
     public static String packageFrame(String value) {
        return packageFrame(value,0xF6);
+    }
+
+    /**
+     * 协议解包，packageFrame的逆操作
+     * 起始符之前和结束符之后的多余字符会被忽略
+     * @param frame 收到的帧
+     * @return 去掉地址、结尾0xF6和校验后的数据，帧不完整或校验失败时返回null
+     */
+    public static String unpackFrame(String frame) {
+        String content = frameContent(frame);
+        if (content == null) {
+            return null;
+        }
+        String body = content.substring(ADDRESS.length());
+        if (body.length() > 0 && body.charAt(body.length() - 1) == TAIL) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
+
+    /**
+     * 判断帧是否完整且校验正确
+     * @param frame 收到的帧
+     * @return 起始符、结束符、地址和校验都正确时返回true
+     */
+    public static boolean isValidFrame(String frame) {
+        return frameContent(frame) != null;
     }
 
     /**
@@ -118,4 +152,34 @@
     public static int asciiToDecimal(String value) {
         return Integer.parseInt(ByteProtoUtil.reverse(value),16);
     }
+
+    /**
+     * 取出起始符与校验之间的内容（含地址），并检查地址和校验
+     * @param frame 收到的帧
+     * @return 内容，帧不完整或校验失败时返回null
+     */
+    private static String frameContent(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        int start = frame.indexOf(STX);
+        if (start < 0) {
+            return null;
+        }
+        int end = frame.indexOf(ETX, start + 1);
+        if (end < 0 || end - start - 1 < ADDRESS.length() + 2) {
+            return null;
+        }
+        String content = frame.substring(start + 1, end - 2);
+        String sum = frame.substring(end - 2, end);
+        if (!content.startsWith(ADDRESS)) {
+            LogModel.i(TAG, "address mismatch," + frame);
+            return null;
+        }
+        if (!sum.equalsIgnoreCase(calcSum(content))) {
+            LogModel.i(TAG, "checksum mismatch," + frame);
+            return null;
+        }
+        return content;
+    }
 }
